When the Kconfig parser hits a syntax error partway through a tree, `parse` throws the `ParseException` but leaves the symbol and menu managers holding whatever was read before the error. Those menus were never finalised and the symbols never recalculated, so anything that reads the driver afterwards sees a half-built, inconsistent tree. A failed parse should leave the managers in the same clean state that a cancelled parse already does.

At the start of every parse, `parse` re-initialises the symbol manager, its environment symbols and the menu manager. Then `parser.input()` fills them as it reads the files. Only after that do `menuFinalize`, `initSymbolMenuCache` and `recalcAllSyms` run. The code already resets the managers in two failure cases. The `OperationCanceledException` handler calls `init`, `initEnvSymbols` and the menu `init` before rethrowing. The recursive-dependency branch does the same three calls before throwing its `ParseException`. The most common failure is a syntax error, and there `parser.input()` throws `ParseException` with no handler at all. The exception passes through the `try` untouched, and the managers keep a partial, unfinalised tree. The UI probably holds on to the driver and keeps querying `getMenuManager()` and `getSymManager()` for labels and visibility, so this stale state matters.

The clean fix is to treat every `ParseException` leaving the `try` the same way as a cancellation. I add a `catch (ParseException e)` that resets the managers and rethrows the same exception object. The message and type callers see stay unchanged. Once that handler exists, the reset inside the recursive-dependency branch is redundant. If I kept it, that path would reset twice, so the branch now simply throws. The three reset calls were already written out twice and would otherwise appear a third time. I move them into a private `resetManagers` helper and use it from both the cancel and parse-error handlers. I considered a success flag checked in `finally` instead. But that would also fire when `nextFile` fails with an `IOException` before anything was re-initialised. It would then throw away the previous successful parse, which is a behaviour change nobody asked for.

Ordering and edge cases need care. I place the `ParseException` handler before the `IOException` one, so the code compiles even if this project's `ParseException` turns out to extend `IOException`. A `ParseException` thrown from inside the `IOException` handler is not caught by a sibling handler. That is fine. An I/O failure before the re-initialisation leaves the old tree intact, as today. An I/O failure after it leaves freshly initialised managers anyway. Lexer errors from the parser may be a separate error type rather than `ParseException`; that still has to be checked, and they are not covered here. The `finally` close of the root stream is untouched. The class header comment, which lists only cancellation and recursive dependency as reset cases, has to say that any `ParseException` now triggers the reset.

Take a root `Kconfig` containing "config A\n\tbool\nconfig B\n\tbogus\n". Today the parser registers `A`, then throws on the bad line under `B`. Afterwards `symFind("A")` returns a symbol, and the root menu holds an entry that was never finalised. With the handler in place, the same input still throws the same `ParseException`. The managers are reset before it leaves, so `symFind("A")` probably returns null and only the environment symbols from `fEnvMap` remain. The recursive-dependency case with `checkDeps` set behaves as before: same message, managers reset exactly once.

A test should parse a tree with a syntax error after a valid `config` entry and expect a `ParseException`. It should then assert that the earlier symbol is no longer found and that an environment symbol is still present. A second case should confirm that the recursive-dependency message is unchanged.

@@ -2,9 +2,9 @@
  * Builds one shared set of symbol, expression, menu, file and config managers for a Kconfig-style
  * tree and drives parses of it. The constructor wires the managers together and initialises the
  * config and file managers with the root paths. parse reads the root file and runs the kcl parser
- * with this driver. It then finalises the menus and recalculates all symbols. On cancellation or a
- * recursive dependency, the symbol and menu managers are re-initialised before the exception
- * leaves.
+ * with this driver. It then finalises the menus and recalculates all symbols. On cancellation or
+ * any ParseException (a syntax error or a recursive dependency), the symbol and menu managers are
+ * re-initialised before the exception leaves, so no half-built tree outlives a failed parse.
  */
 package com.belretec.kcl.core;
 
@@ -149,10 +149,7 @@
 			if (checkDeps) {
 				monitor.subTask("Checking dependencies");
 				if (!getSymManager().symCheckDeps()) {
-					// reinit of SymbolManager MenuManager on error
-					getSymManager().init();
-					getSymManager().initEnvSymbols(fEnvMap);
-					getMenuManager().init();
+					// the managers are reset by the ParseException handler below
 					throw new ParseException(
 							"Error loading Kconfig! Found recursive dependency!");
 				}
@@ -162,14 +159,17 @@
 				throw new OperationCanceledException();
 			}
 			monitor.worked(1);
+		} catch (ParseException e) {
+			// reinit of SymbolManager MenuManager on any parse error, so the
+			// symbols and unfinalised menus read before the error are dropped
+			resetManagers();
+			throw e;
 		} catch (IOException e) {
 			// Only the I/O message is kept; the cause is not chained.
 			throw new ParseException(e.getMessage());
 		} catch (OperationCanceledException e) {
 			// reinit of SymbolManager MenuManager on cancel
-			getSymManager().init();
-			getSymManager().initEnvSymbols(fEnvMap);
-			getMenuManager().init();
+			resetManagers();
 			throw e;
 		} finally {
 			// Closing the root stream is attempted on every exit path; a close failure is ignored
@@ -183,6 +183,16 @@
 		}
 	}
 
+	/**
+	 * Discards the symbols and menus of a failed or cancelled parse and
+	 * restores the environment symbols.
+	 */
+	private void resetManagers() {
+		getSymManager().init();
+		getSymManager().initEnvSymbols(fEnvMap);
+		getMenuManager().init();
+	}
+
 	protected void setSymManager(SymbolManager symManager) {
 		this.symManager = symManager;
 	}
